The expert question list keeps asking the server for more rows after it has already reached the end. Once a load-more comes back empty, every further pull-up opens the loading dialog, sends another request at the same offset and gets the same empty answer, only to show "无更多问题" again. This costs a round trip each time and makes the screen look busy for nothing. Once the end is known, further pull-ups should be answered at once with the same hint and no request, until a pull-to-refresh brings rows back.

Today every pull-up on the list calls onLoadMore, which calls loadQuestions(modeAppend). That method sets offset to questions.size(), checks the network, shows the loading dialog through NetworkUtil2.showLoading and starts a thread that asks getExpertQuestionList for the rows from that offset. The thread stores the batch in newQuestions and posts message 1 with the mode in arg1. The handler clears the list on a reset, appends the batch and then picks a toast. If the merged list is empty it shows "暂无问题". Otherwise, if the batch was empty, it shows "无更多问题".

Nothing remembers that outcome. The empty batch is the only end-of-list signal this screen has, and it is thrown away as soon as the toast is shown. The next pull-up repeats the same request at the same offset. Take 15 loaded rows and an append that returns nothing. The user sees "无更多问题". When they pull up again, offset is 15 again, the dialog appears, the server answers with an empty list again, and the same toast appears again. Every further pull-up repeats this. That is the gap I want to close.

The state I need is one boolean, reachedEnd, held next to the other paging fields. I want it set from the outcome of each successful load, not from the request itself. A failed refresh (message 2) leaves the list exactly as it was, so whatever end state went with that list is still true. Clearing the flag when a refresh starts would be wrong if the refresh then fails. So the handler's case 1 is the only place that writes it.

The rule for the flag can be simple: reachedEnd equals "the batch just merged was empty". For a reset, an empty batch means there is nothing at all, so there is nothing to append either. A non-empty reset starts paging afresh. For an append, an empty batch is the end. A non-empty append could only have been sent while the flag was false, so setting it to false again changes nothing. I considered treating a non-empty append as "leave the flag alone". That only differs if two requests overlap, and the shared newQuestions field already does not handle that case well. The plain assignment is easier to read.

I treat a null newQuestions as an empty batch in that computation, because the existing else-if already guards against null there. The addAll just above would still fail on null, and I leave that line as it is. This feature is about the end of the list, not about hardening the merge.

The guard goes at the top of loadQuestions. If the mode is modeAppend and reachedEnd is set, the method posts a message and returns. It returns before offset is touched, before the network check and before the dialog is shown. I could instead put the guard in onLoadMore, since that is the only caller that passes modeAppend. But loadQuestions is where the mode is interpreted, so keeping the decision there keeps the paging rules in one place. I also put it ahead of the network check on purpose. Offline, a pull-up at the end of the list needs no network, and showing the no-network view and its toast would only mislead the user.

The pull-up still has to end cleanly. The footer opened by the pull-up is closed by listView.finishLoadMore(), and the handler already calls that for every message after the switch, along with hideHeader and loadingDialog.dismiss. So I post a new message, 3, rather than calling the list directly from inside the onLoadMore callback. Because the message is posted, the cleanup runs after RefreshListView has finished dispatching the callback, which is probably the safer order for its internal state. It also matches how message 0 already works on the no-network path: that message has an empty case body and relies on the shared cleanup. Dismissing a dialog that was never shown is exactly what message 0 does today, so message 3 brings in no new risk there.

Case 3 shows the same hint a real empty response would have shown. To avoid spelling out the two toasts twice, I move the choice into a small private helper. It shows "暂无问题" when questions is empty and "无更多问题" otherwise. Case 1 then calls it whenever the batch is empty. This keeps the old behaviour exactly. After the merge, questions can only be empty if the batch was empty, so the old pair of conditions "list empty, else batch empty" reduces to "batch empty, then choose by list size". The texts, the 1000 ms duration and the order of resetHeader and notifyDataSetChanged all stay as they are.

Two worked cases show the difference. First case: 15 rows are loaded and a pull-up returns an empty batch. Old and new code both show "无更多问题" and leave 15 rows, and the new code also sets reachedEnd. On the next pull-up, the old code sends a request from offset 15, shows the dialog and repeats the toast. The new code posts message 3, shows "无更多问题" at once and makes no request. Second case: a refresh returns no rows at all. Both versions show "暂无问题". On a following pull-up, the old code sends a request from offset 0 and shows "暂无问题" again. The new code answers locally with "暂无问题", because the helper sees an empty list.

Recovery goes through refresh only. onRefresh calls loadQuestions(modeReset), which the guard never blocks. A successful non-empty reset sets reachedEnd back to false, and pull-ups go to the server again. The no-network retry also calls modeReset, so it behaves the same way. This seems right: new questions for an expert arrive at the top of the list, and refresh is how the user asks to see them. If a refresh returns rows but fewer than before, paging simply resumes from the new size.

The comments have to follow the code. The file header lists the messages as 1, 2 and 0, so it needs to mention message 3 and the end-of-list rule. The comment at the top of the switch says that every message reaches the cleanup, naming 0 as the one with no body. I extend it to 3, which only shows the hint. The comment above the toast choice stays true in substance, but I reword it so it describes the helper. onLoadMore gets a short note that a pull-up may not reach the network, so nobody later mistakes the missing request for a bug.

The state is not saved across recreation. The questions list is not saved either, and onCreate always starts with a fresh reset load, so a lost flag is rebuilt by that first load. The onActivityResult path and the unread flag are not affected. Clearing an unread mark changes neither the row count nor the end state. Callers start this screen with a plain intent and are not affected either.

A test should cover four things. First, after an append returns an empty batch, a second onLoadMore makes no call to getExpertQuestionList, shows "无更多问题" and still calls finishLoadMore. Second, after a reset returns no rows, onLoadMore shows "暂无问题" without a request. Third, a refresh that returns rows clears the state, so the next onLoadMore requests from offset equal to the new row count. Fourth, a refresh that fails with message 2 keeps the end state as it was.

@@ -1,9 +1,11 @@
 /*
  * Lists the questions sent to the current user as an expert, with pull-to-refresh and load-more
  * paging by offset. Each load runs on a new thread, stores the batch in newQuestions and posts a
- * message: 1 with the mode on success, 2 on a request error, 0 when there is no network. The
- * handler merges a successful batch into questions, the adapter's list, and every message stops
- * the indicators and closes the dialog. Tapping a row opens its detail screen, and an OK result
+ * message: 1 with the mode on success, 2 on a request error, 0 when there is no network. An empty
+ * batch marks the end of the list; further load-more requests then post message 3 without going to
+ * the network, until a refresh returns rows again. The handler merges a successful batch into
+ * questions, the adapter's list, and every message stops the indicators and closes the dialog.
+ * Tapping a row opens its detail screen, and an OK result
  * clears that row's unread flag locally.
  */
 package com.talletia.bestwill.activity;
@@ -47,6 +49,11 @@
      * List index of the row last opened, used to clear its unread flag on return.
      */
     private int clickedPosition;
+    /**
+     * Set when the last successful batch was empty, so an append has nothing left to fetch;
+     * cleared when a successful batch brings rows.
+     */
+    private boolean reachedEnd;
     private final int modeReset = 0;
     private final int modeAppend = 1;
     private final int detailRequestCode = 1;
@@ -56,13 +63,16 @@
         @Override
         public void handleMessage(Message msg) {
             // Every message reaches the cleanup after the switch, including 0, which has no case
-            // body.
+            // body, and 3, which only shows the end-of-list hint.
             switch (msg.what) {
                 case 2://数据异常
                     ToastUtil.show(GetQuestionActivity.this, "数据异常", 1000);
                     break;
                 case 0:
 
+                    break;
+                case 3://已到底，未发请求
+                    showNoMoreHint();
                     break;
                 case 1://数据访问正常
                     // arg1 carries the load mode; reset clears the list before the new batch is
@@ -72,13 +82,15 @@
                         questions.clear();
                     }
                     questions.addAll(newQuestions);
-                    // An empty list after merging shows the no-questions toast; otherwise an empty
-                    // batch means paging reached the end, e.g. 15 rows plus an empty append batch
-                    // gives the no-more toast.
-                    if(questions.size()==0) {//如果专家问题列表没有问题的话提示暂时没问题
-                        ToastUtil.show(GetQuestionActivity.this, "暂无问题", 1000);
-                    }else if(newQuestions!=null && newQuestions.size()==0) {
-                        ToastUtil.show(GetQuestionActivity.this, "无更多问题", 1000);
+                    // An empty batch marks the end of the list, so later pull-ups are answered
+                    // locally; a batch with rows, reset or append, means paging can go on.
+                    boolean emptyBatch = newQuestions == null || newQuestions.size() == 0;
+                    reachedEnd = emptyBatch;
+                    // An empty batch shows the no-questions toast when the list is empty and the
+                    // no-more toast otherwise, e.g. 15 rows plus an empty append batch gives the
+                    // no-more toast.
+                    if (emptyBatch) {
+                        showNoMoreHint();
                     }
                     listView.resetHeader();
                     adapter.notifyDataSetChanged();
@@ -96,7 +108,24 @@
         }
     });
 
+    /**
+     * Shows the hint for a list that cannot grow: no questions at all, or no more questions.
+     */
+    private void showNoMoreHint() {
+        if (questions.size() == 0) {//如果专家问题列表没有问题的话提示暂时没问题
+            ToastUtil.show(GetQuestionActivity.this, "暂无问题", 1000);
+        } else {
+            ToastUtil.show(GetQuestionActivity.this, "无更多问题", 1000);
+        }
+    }
+
     private void loadQuestions(final int mode) {
+        // Once an empty batch has marked the end, an append is answered locally with message 3:
+        // no request and no loading dialog, and the handler still closes the load-more footer.
+        if (mode == modeAppend && reachedEnd) {
+            handler.sendEmptyMessage(3);
+            return;
+        }
         // The offset is set before the network check; e.g. 15 loaded rows make an append request
         // start at 15.
         offset = 0;
@@ -192,6 +221,7 @@
 
     @Override
     public void onLoadMore() {
+        // At the end of the list this does not reach the network; a refresh resumes paging.
         loadQuestions(modeAppend);
 
     }
